When a call passed in -Dcalls returns a value, the example sometimes prints nothing useful. A method that returns an array prints no "returned" line at all. An array held in a public field of a returned object prints as an identity hash. A returned object without public fields also leaves no trace, while static constants of its class are printed as if they were part of the result.

Returned values should always show up, in readable form and as the caller would see them. Only then can someone comparing Unity's behaviour with this output trust what is missing.

The run loop handles a non-void result in two ways. If the result is null or its class name starts with "java.", it prints "  returned " followed by the result. Otherwise it loops over result.getClass().getFields() and prints one "  returned name = value" line per field, with the value concatenated straight into the string. That works for strings, boxed numbers and the program's own result classes with public instance fields. It fails in three ways.

First, arrays. The class name of a String[] is "[Ljava.lang.String;" and that of an int[] is "[I". Neither starts with "java.", so arrays fall into the field branch. Arrays have no public fields, so the loop body never runs. A call returning new String[] {"a", "b"} currently prints the "> ..." line and then nothing. The reader cannot tell a missing value from an empty one.

Second, arrays nested in fields. When a result object has a public int[] field, string concatenation calls the array's default toString. The output is something like "returned scores = [I@" plus a hash, which says nothing about the contents.

Third, getFields() returns public static fields as well as instance fields. A result class with a public static final constant has that constant printed as a "returned" line, as though the call had produced it. A result object with no public instance fields at all, and nothing static either, prints nothing, the same silent gap as for arrays.

I route every printed value through one small formatter, describe. It returns String.valueOf for null and for anything that is not an array. For an array it walks the elements with java.lang.reflect.Array.getLength and Array.get and formats each element recursively, joined by ", " inside brackets. Array.get works for primitive arrays too, because it boxes each element. So int[], double[], String[] and nested arrays all come out readable without a separate branch for each element type.

I considered java.util.Arrays.deepToString. It only takes Object[], so a primitive array at the top level would first need wrapping and the outer brackets stripped afterwards. The recursive reflection walk is shorter and treats both cases the same way. It also sits naturally beside the reflection the test already uses for method lookup and field reading.

The plain branch's condition gains result.getClass().isArray(), so arrays print on one "returned" line through describe. The field branch skips fields for which Modifier.isStatic is true, and prints each remaining value through describe. It also tracks whether it printed anything. If not, it prints the object's own toString, so a result never disappears from the output. Values that print today keep their text. For a String or Integer, describe is exactly String.valueOf, and null still prints as "returned null".

Callers will notice the following differences. Array results now print, for example "  returned [a, b]" for {"a", "b"} and "  returned [1, 2]" for an int[] {1, 2}, where today they print nothing. An array field now prints as "scores = [1, 2]" instead of a hash. Static constants of a result class no longer appear. A result with no public fields at all prints its toString instead of nothing. The class comment promises that a returned value is printed, so I extend it to say how arrays and other objects are shown, and it stays true. The change needs two new imports, java.lang.reflect.Array and java.lang.reflect.Modifier.

Edge cases: an empty array prints "[]", which distinguishes it from null. A null element inside an array prints as "null" through String.valueOf. An array of arrays prints as nested brackets, such as "[[1], [2, 3]]". A returned java.util.List still takes the "java." branch and uses its own toString, as it does now. A check for this would call a static method returning a String[] and one returning an object with a static constant and an int[] field. It would then assert the printed lines: one bracketed line for the array, and only the instance field, with readable contents, for the object.

@@ -6,8 +6,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
  * separated by ";", "" for an empty string, numbers for int and double parameters) is made as
  * Unity's CallStatic makes it, the main looper runs until its reply arrives (10 s at most), and
  * every UnitySendMessage is printed. A call that returns a value (as CallStatic&lt;T&gt; does) has
- * it printed instead of a reply awaited.
+ * it printed instead of a reply awaited: arrays element by element, other objects of the program by
+ * their public instance fields, or by toString when they have none.
  */
 public class UnityExample extends SdkTestBase {
 
@@ -45,11 +48,19 @@
                 } catch (AssertionError noReply) {
                     System.out.println("  (no reply)");
                 }
-            } else if (result == null || result.getClass().getName().startsWith("java.")) {
-                System.out.println("  returned " + result);
+            } else if (result == null || result.getClass().isArray() || result.getClass().getName().startsWith("java.")) {
+                System.out.println("  returned " + describe(result));
             } else {
+                boolean any = false;
                 for (Field field : result.getClass().getFields()) {
-                    System.out.println("  returned " + field.getName() + " = " + field.get(result));
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    System.out.println("  returned " + field.getName() + " = " + describe(field.get(result)));
+                    any = true;
+                }
+                if (!any) {
+                    System.out.println("  returned " + result);
                 }
             }
             for (; printed < UnityPlayer.MESSAGES.size(); printed++) {
@@ -68,4 +79,16 @@
         }
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + argCount + " arguments");
     }
+
+    /** A value as printed: arrays (primitive or nested too) element by element, anything else by toString. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
